The fifteen text styles can only be reached by hard-coding a field name. Themes and settings that name a style as text, such as "titleMedium", need their own string-to-field switch, which goes stale when a style is added. Code that works on a whole role, such as every label size, has to list the three fields by hand and keep them in large-to-small order.

Wanted: look up any stored style by its exact field name, with a clear error for unknown names. Also provide a read-only, large-to-small group per role, and a list of the valid names.

Today the class is a flat run of fifteen public static final DensityHolder fields, headlineLarge through displaySmall. Each one is built by DensityHolder.createTextStyle from one numbered token set. The static block then builds sets 16 to 30 and throws the results away. The only way to reach a style is to name its field in source. Nothing here maps a name to a style, and nothing groups the three sizes of a role.

That is a real gap for this class's own job. A theme or screen description that stores "bodySmall" as text has to carry its own switch over these fifteen names. That switch silently misses any style added later. Code that wants every size of one role must list three fields and get the order right. The field names already form a clean two-part scheme of role and size, so the class itself is the natural owner of both lookups.

I want three things. First, a public lookup by exact field name that returns the very instance the field holds. Second, one read-only list per role, ordered large, medium, small. Third, a way to enumerate the accepted names. The role lists get the plural role names: headlines, titles, bodies, labels, displays. The lookup is byName and the enumeration is names(). These names are what callers will type, so they have to be stated plainly.

The order of class initialization matters here more than anywhere else, because every field is a static initializer that runs in source order. Each role list must come after the last field it reads. Otherwise it would capture a null from a not-yet-initialized static. So I put each list directly after its group's small style: after headlineSmall, titleSmall, bodySmall, labelSmall and displaySmall. The name index reads all fifteen fields, so it goes after the displays list and before the static block. The lists only read fields that are already set and never call createTextStyle. So the order of the thirty createTextStyle calls, fields 01 to 15 then block 16 to 30, stays exactly as it is. Any side effect those calls might have keeps its sequence.

I build the role lists with a small private helper, group, that takes the large, medium and small instance. It wraps them as Collections.unmodifiableList(Arrays.asList(...)). This keeps each list declaration to one call and fixes the order through the parameter names rather than by convention. Unmodifiable matters because these are public static finals. If a caller could mutate a list it would change what every other caller sees. Arrays.asList alone still allows set(), so the wrapper is needed.

For the name index I use a LinkedHashMap filled in declaration order, wrapped with Collections.unmodifiableMap, and held in a private field, stylesByName. The private field follows the file's camelCase habit rather than upper-case constant naming. Insertion order makes names() deterministic: headlineLarge first, displaySmall last, the same order as the fields. I could build the map by reflecting over the class's DensityHolder fields. That would avoid writing the fifteen puts by hand, but it would also pick up anything else of that type declared later. It adds reflective failure modes to class initialization, where any exception already makes the whole class unusable. Fifteen explicit puts are plain, and a test can check them against the fields.

One could also key the lookup by role and size as two arguments. The field name is what settings and themes already store, so a single string key matches real use better. The role lists cover the two-dimensional case without another lookup shape.

byName throws IllegalArgumentException with the text "Unknown text style: " followed by the name when the map has no entry. Returning null would push the failure to whatever later dereferences the style, far from the bad name. The match is exact and case-sensitive, since the keys are the field names. "TitleMedium" or "title_medium" are rejected rather than guessed at. A null name reaches LinkedHashMap.get, which accepts null and returns null. So it produces the same exception, with "Unknown text style: null", and needs no separate branch.

For example, byName("titleMedium") today has no equivalent at all. After the change it returns the object that titleMedium holds, and the identity comparison is true. byName("titleHuge") throws IllegalArgumentException with the message "Unknown text style: titleHuge". labels.get(0) is the same instance as labelLarge and labels.get(2) is labelSmall. The list's size is 3. names() returns a set of 15 entries whose first element is "headlineLarge".

Sets 16 to 30 are deliberately absent from the index and from every group. They have no field and no role name, and the code throws their results away. Giving them names would invent an API nobody asked for. names() is the map's key set, so it is read-only through the unmodifiable map and reflects exactly the fifteen stored styles.

The class header says the fifteen field initializers run first and then the static block. That would become misleading once more field initializers sit among them. So I reword it to say the fifteen style fields run in order and each role list follows its group. The name index follows displaySmall, and the static block still comes last. The header also gains a sentence that names the new lookups. The java.util imports for Arrays, Collections, LinkedHashMap, List, Map and Set go right after the package line. The class has no imports yet, so there is nothing to merge with.

The rest of the class keeps its shape. Every existing field keeps its name, type and initializer, so code that reads headlineLarge and the others compiles and gets the same instance as before. The class stays abstract, and the new members are static, so no instance is ever needed. The helper methods sit at the end of the class after the static block. Java allows static methods to be called from field initializers that appear earlier in the source, so their position does not affect initialization.

A test should pin down several things. For each of the fifteen names, byName returns the same instance as the field. names() has exactly those fifteen entries in declaration order. Each role list holds its three fields in large, medium, small order. Calling add on a role list, or remove on names(), throws UnsupportedOperationException. byName of an unknown string, of a wrong-case name and of null throws IllegalArgumentException carrying the name in its message. One more check guards the initialization-order concern: no element of any role list and no value in the map is null.

@@ -3,10 +3,19 @@
  * design token set to DensityHolder.createTextStyle. Token sets 01 to 15 map in order from
  * headlineLarge to displaySmall. Each call takes its set's size, weight, type, spacing and line
  * height, plus the same literal 0L, 0, two nulls and trailing constant. All thirty calls run
- * during class initialization in source order: the fifteen field initializers first, then the
- * static block for sets 16 to 30, so touching any one field builds every style.
+ * during class initialization in source order: the fifteen style fields first, each role group
+ * list right after its smallest style and the name index after displaySmall, then the static
+ * block for sets 16 to 30, so touching any one field builds every style. The stored styles can
+ * also be read as read-only role groups ordered large to small, or looked up by field name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Text styles derived from a shared base style.
 public abstract class TextStyles2 {
@@ -63,6 +72,13 @@
                     16645977);
 
     /**
+     * The headline styles ordered large, medium, small; declared after headlineSmall so all three
+     * fields are already set, and read-only because it is shared.
+     */
+    public static final List<DensityHolder> headlines =
+            group(headlineLarge, headlineMedium, headlineSmall);
+
+    /**
      * Token set 04, the first title style; the second argument stays 0L here, as in every other
      * call in this class.
      */
@@ -114,6 +130,12 @@
                     16645977);
 
     /**
+     * The title styles ordered large, medium, small; holds the same instances as the fields.
+     */
+    public static final List<DensityHolder> titles =
+            group(titleLarge, titleMedium, titleSmall);
+
+    /**
      * Token set 07, the first body style; the two null arguments are passed unchanged by every
      * call here.
      */
@@ -165,6 +187,12 @@
                     16645977);
 
     /**
+     * The body styles ordered large, medium, small; holds the same instances as the fields.
+     */
+    public static final List<DensityHolder> bodies =
+            group(bodyLarge, bodyMedium, bodySmall);
+
+    /**
      * Token set 10, the first label style; the literal 0 before the line height is the same int in
      * every call.
      */
@@ -216,6 +244,12 @@
                     16645977);
 
     /**
+     * The label styles ordered large, medium, small; holds the same instances as the fields.
+     */
+    public static final List<DensityHolder> labels =
+            group(labelLarge, labelMedium, labelSmall);
+
+    /**
      * Token set 13, the first display style; display styles are declared last among the fields but
      * draw on the same shared base.
      */
@@ -266,6 +300,16 @@
                     null,
                     16645977);
 
+    /**
+     * The display styles ordered large, medium, small; holds the same instances as the fields.
+     */
+    public static final List<DensityHolder> displays =
+            group(displayLarge, displayMedium, displaySmall);
+
+    // The fifteen stored styles keyed by field name, in declaration order; built after the last
+    // style field and before the static block, which adds nothing to it.
+    private static final Map<String, DensityHolder> stylesByName = indexByName();
+
     // The remaining styles are created but not kept.
     static {
         // Token set 16; runs only after all fifteen field initializers above, since static
@@ -464,4 +508,53 @@
                 null,
                 16645977);
     }
+
+    /**
+     * Returns the stored style whose field has exactly the given name, such as "titleMedium".
+     * The match is case-sensitive, and sets 16 to 30 have no name.
+     *
+     * @throws IllegalArgumentException if no stored style has that name
+     */
+    public static DensityHolder byName(String name) {
+        DensityHolder style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the names accepted by byName, read-only and in declaration order.
+     */
+    public static Set<String> names() {
+        return stylesByName.keySet();
+    }
+
+    // Wraps one role's styles as a read-only list ordered large, medium, small.
+    private static List<DensityHolder> group(DensityHolder large,
+                                             DensityHolder medium,
+                                             DensityHolder small) {
+        return Collections.unmodifiableList(Arrays.asList(large, medium, small));
+    }
+
+    // Must only run after displaySmall is assigned, or it would store nulls.
+    private static Map<String, DensityHolder> indexByName() {
+        Map<String, DensityHolder> styles = new LinkedHashMap<>();
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        return Collections.unmodifiableMap(styles);
+    }
 }
